The media helpers can tell a screen the title, artist and artwork of a session, but nothing about how far along the track is. A session only publishes the position it had at its last state update, so a progress display that shows that number stands still while music plays. Please offer the track length and an up-to-date playback position in milliseconds from the same helpers. Missing or unknown values should come back as 0, and the position must never fall below zero or run past a known track length. Existing results stay as they are.

The helpers here cover text, artwork and a yes-or-no answer about the controller's state. The class comment describes the text getters as going through getMetadataString, which yields "" for anything it cannot read. There is no numeric counterpart, so a caller that wants the track length has to read the metadata itself and decide alone what a missing or odd value means.

The position is the harder half. PlaybackStateCompat carries a position, a speed and the time at which that position was recorded. A player normally publishes a new state when something changes, not every second, so the raw position goes stale as soon as playback continues. The screens that show title and artist through these helpers would probably want a progress display beside them, and every one of them would have to repeat the same arithmetic.

Take a session in STATE_PLAYING with position 60000, speed 1.0 and an update time of 1000000 on the elapsed-realtime clock, asked at 1015000. The state still says 60000, and nothing in the present helpers corrects that. With the new getter, 15000 elapsed milliseconds times 1.0 are added and the answer is 75000, provided the duration is unknown or at least that long.

The second example shows why the length belongs in the calculation. With position 235000, speed 1.5, the same 15 seconds elapsed and a duration of 240000, the plain estimate is 257500. A progress bar would overshoot if the player is slow to announce the next track. Taking the smaller of estimate and duration gives 240000. So the position getter accepts the metadata as well as the state, and when the duration is 0 it skips the upper limit, because otherwise a stream without a length would be pinned at zero.

I want the number read to behave like the text read: null metadata, an empty key and an exception all give a harmless value, here 0, and the exception is logged. That keeps the duration getter to a single line. The price is that a stored 0 and a missing value look alike, which is acceptable for a duration since a track of zero length tells a screen nothing useful, and the comment should say so. Negative durations are also turned into 0, because a player may use them to mark a live stream or an unknown length.

Only some states should move the estimate. While paused or buffering, the recorded position is still the right one however long ago it was recorded, and adding elapsed time would make a paused track creep forward. I therefore limit the extrapolation to playing, fast-forwarding and rewinding. I do not reuse isPlaybackActive for this, since whether a session is active is probably a wider question than whether its position is moving, and existing callers such as MediaController2 rely on its present answer when they choose between controllers.

Multiplying by the published speed covers the other two moving states without separate branches. A rewinding session at position 10000 with speed -2.0 that was updated 8 seconds ago comes out at -6000, and the final lower limit turns that into 0. A playing state with speed 0 simply keeps its position. The clock has to be SystemClock.elapsedRealtime, because that is the base the state uses for its update time; wall-clock time would give nonsense and would jump whenever the user changes the date.

A few inputs need care. A null state gives 0. A negative position means the player does not know where it is, so I return 0 at once instead of counting upward from -1. An update time of 0 means no time was recorded, and treating it as real would add the whole uptime of the device, so in that case the position is used as published. If the update time lies slightly ahead of the current clock, the elapsed time is held at 0 so that the estimate does not step backwards.

An alternative would be a getter that takes the controller, in the manner of isControllerPlaying. I prefer the state and metadata as arguments: a screen that already receives both through callbacks can call this on every tick without asking the controller again, and a test can build both objects with their builders. The getter works out one value per call and starts no timer, so how often a screen refreshes stays with that screen.

Tests should pin the 75000 and 240000 examples under a controlled elapsed-realtime clock, a paused state that keeps 60000 after the same 15 seconds, and the rewind that stops at 0. They should also cover a null state, a position of -1, an update time of 0, and null metadata, where the estimate has no upper limit. For the duration, a missing key and a negative value both have to give 0. The class comment should mention the new getters too, since it summarises what the helpers do.

@@ -4,12 +4,15 @@
  * getMetadataString, which turns null input, missing keys and exceptions into "". That lets
  * getTitle and getArtist try several keys in order and keep the first non-empty value.
  * isControllerPlaying passes the controller's current state to isPlaybackActive.
+ * getDuration and getPlaybackPosition give the values a progress display needs, in milliseconds,
+ * and use 0 for anything unknown.
  */
 package app.media7;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Returns 0 for null input, a missing key or a failed read, so callers cannot tell a missing
+     * value from a stored 0.
+     */
+    public static long getMetadataLong(MediaMetadataCompat metadata, @Nullable String keyString) {
+        if (metadata == null || TextUtils.isEmpty(keyString)) {
+            return 0L;
+        }
+        try {
+            return metadata.getLong(keyString);
+        } catch (Exception e) {
+            LogUtils.debug("MediaGeneralUtil", "getMetadataLong type: " + keyString + ", error: " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
      * 获取标题
      */
     public static String getTitle(MediaMetadataCompat metadata) {
@@ -98,6 +117,14 @@
         return art;
     }
 
+    /**
+     * 获取时长（毫秒），未知时返回 0
+     */
+    public static long getDuration(MediaMetadataCompat metadata) {
+        // A negative duration can stand for a live stream or an unknown length.
+        return Math.max(0L, getMetadataLong(metadata, MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
+
     public static boolean isPlaybackActive(@Nullable PlaybackStateCompat state) {
         if (state == null) {
             return false;
@@ -114,6 +141,36 @@
             return false;
         }
         return isPlaybackActive(controller.getPlaybackState());
+    }
+
+    /**
+     * Estimates the position at the time of the call, in milliseconds. The state only holds the
+     * position of its last update, so the time since then is added while the position is moving.
+     * The result is never negative and never exceeds a known duration.
+     */
+    public static long getPlaybackPosition(@Nullable PlaybackStateCompat state, MediaMetadataCompat metadata) {
+        if (state == null || state.getPosition() < 0) {
+            return 0L;
+        }
+        long position = state.getPosition();
+        final long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime > 0 && isPositionMoving(state)) {
+            // The update time is on the elapsedRealtime clock, not the wall clock.
+            final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - updateTime);
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        final long duration = getDuration(metadata);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(0L, position);
+    }
+
+    private static boolean isPositionMoving(PlaybackStateCompat state) {
+        final int playbackState = state.getState();
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || playbackState == PlaybackStateCompat.STATE_REWINDING;
     }
 
     public static void reportFeature(Map<String, String> dataMap) {
